The archive test's pull-to-refresh gesture is not the one a finger makes. It sends a press and one long move, and it never lifts or recycles the events. Its comment says the move starts the refresh, but the layout probably intercepts that first move without handling it and decides about refreshing only on release. The test also cannot tell that the pull is what started the reload. The gesture should run press to lift. The tests should show that short pulls and pulls on a disabled layout start nothing, that a full pull does start a refresh which then ends, and that reloaded rows are still correct.

Today `pull` builds two `MotionEvent`s with `MotionEvent.obtain` and dispatches them straight to the swipe layout. One is an `ACTION_DOWN` at y 10, the other an `ACTION_MOVE` at y 1500, and neither is recycled. The comment above the move says the drag is long enough that the layout starts its refresh, and the archive test then waits until the adapter holds a new list of four items.

The gesture stops halfway, and that breaks it. A swipe refresh layout normally lets the down event go through to its child, the list. It watches the first move in `onInterceptTouchEvent`, and once that move passes the touch slop it starts dragging and intercepts. The move that triggers the interception is probably not fed to the layout's own `onTouchEvent`, so the single move here only arms the drag and moves no spinner. The refresh itself is decided when the finger lifts, based on how far the spinner was pulled, and `pull` never sends `ACTION_UP`. So the gesture the test sends is one no finger makes. The comment states the opposite of how the layout behaves, and if the test passes, that probably depends on layout internals rather than on the pull.

The fix is to send the whole gesture. There is a press, a first move halfway down that carries the layout past the slop and lets it take the gesture from the list, a second move to the full distance that the layout actually handles, and a lift at that same point. Each event is obtained, dispatched and recycled, as the framework does. I want a small `touch` helper for this, so that `pull` reads as the four steps of the gesture and not as four copies of obtain, dispatch and recycle. `pull` also takes the drag distance, because the sharper checks below need a pull that falls short as well as one that goes all the way.

I considered keeping `pull` as it is and just appending an `ACTION_UP`. That still leaves the first move eaten by the interception. Then the spinner's offset depends on how the layout computes its initial motion point, and a short pull could not be built reliably. Sending two moves and a lift mirrors a real drag, and it works whether the layout triggers during the move or on release. With a long distance both paths reach the refresh.

For the numbers: the full pull keeps the existing length of 1490 pixels, so it goes from y 10 to y 1500 with the intermediate move at y 755. The layout measures the drag from the press plus its touch slop and probably scales it by a drag ratio before comparing it to a trigger distance of a few dozen density-independent pixels. Even with the ratio halving it, about 740 pixels is far beyond that. The short pull is 40 pixels: from y 10, a move to y 30 that is past the slop, then to y 50 and a lift there. With the slop subtracted and the ratio applied, that is probably around 16 pixels of spinner travel, well under the trigger. I name both lengths as constants, `LONG_PULL` and `SHORT_PULL`, so the tests say which kind of pull they mean.

The archive test also gets sharper. Right now the reload check is only that `adapter.getItems() != old` and that the count is 4. It says nothing about whether the pull started a refresh, whether the refresh indicator ever stops, or whether the new rows are laid out the way the first ones were. I cast the grandparent of the list to `SwipeRefreshLayout`, which is the view the existing comment already names as the swipe layout, so I can read `isRefreshing`. That needs one new import from the support library the file already uses for `ViewPager` and `Fragment`.

The sequence in that test becomes: a short pull, a `host.pump()` to run any posted work, then `assertFalse(swipe.isRefreshing())` and `assertSame(old, adapter.getItems())`. So a drag released early reloads nothing. Next comes a full pull and `assertTrue(swipe.isRefreshing())` right after it, since setting refreshing on release is synchronous even if the listener hears of it later. The wait then requires a new list, a count of 4 and `!swipe.isRefreshing()`. The fragment probably clears the refreshing flag when the load finishes, or the spinner would keep turning in the app. Finally the rows are checked again by type.

To check the rows both before and after the reload without copying sixteen lines, I move the existing per-row loop into `assertArchiveRows(ListView)`. Its content stays exactly as it is: the types audio, video, web and tweet in order, the title and tag texts, the tag shown, the video container only on row 1, the tweet image only on row 3, and the keylines missing at the ends. It moves with its comment, and the test calls it twice. No check is dropped or loosened. The reload is simply held to the same standard as the first load.

The loading and empty test has a matching gap. It asserts that the swipe layout is disabled before the result and enabled after, and it comments that the layout then takes pulls again. But `isEnabled()` says nothing about whether a pull is actually ignored or taken. With a complete gesture available, I can check both. First, a full pull on the disabled layout while the loading view is up must leave `isRefreshing()` false, because a disabled swipe layout refuses to intercept. Second, once the empty state shows, a full pull must make `isRefreshing()` true, and the refresh must end with the empty state shown again and the same "feed_empty" text.

The before-result check probably relies on the fragment using its own loading view for the first load rather than the swipe spinner. That fits the existing assertion that the loading view is shown while the layout is disabled. The after-result wait combines `!swipe.isRefreshing()` with `shown(text)`, so it cannot pass in the moment before the reload begins. It passes only once the refresh is over and the empty view is back.

Some edge cases need care. The short pull in the archive test comes before the long one, and the spinner's return animation from the short pull must not block the next press. The layout probably clears its returning state on the next `ACTION_DOWN`, and the `host.pump()` after the short pull lets posted animation work run anyway. The list is at its top in both tests, so the layout's check that the child can scroll up does not stop the drag. The error half of the loading test is unaffected. It still creates a fresh fragment after going offline, and the reload of the empty fragment succeeds with no items, so it shows no toast. The latest toast therefore remains the failure text passed to `newInstance`.

The gesture still starts at x 50 and y 10 and uses `SystemClock.uptimeMillis()` for its down time, with event times spaced 25 milliseconds apart. That keeps the press in the same place as today's gesture. I also replace the misleading comment about the move starting the refresh with one that says the layout decides on release, and I reword the comment in the loading test so it names what is now checked rather than only the enabled flag.

Nothing outside the test changes. `pull`, `touch` and `assertArchiveRows` are private helpers of this test class, and both test methods keep their names. Every earlier assertion in both tests is still there. Some now run twice, and the only new assertions are stricter.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -91,13 +92,32 @@
 		host.pump();
 	}
 
-	/** A pull down over the swipe layout, as a finger makes it. */
-	private static void pull(View swipe) {
+	/** A drag far past the layout's trigger distance, so releasing it starts a refresh. */
+	private static final int LONG_PULL = 1490;
+
+	/** A drag past the touch slop but short of the trigger distance, so releasing it starts nothing. */
+	private static final int SHORT_PULL = 40;
+
+	/**
+	 * A pull down over the swipe layout, as a finger makes it: down, a move to half the distance,
+	 * a move to the full distance and the lift.
+	 */
+	private static void pull(View swipe, int distance) {
 		long t = SystemClock.uptimeMillis();
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		// The move lands 1490 px below the down point, a drag long enough that the layout starts
-		// its refresh, which the caller then waits for.
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 1500, 0));
+		touch(swipe, t, t, MotionEvent.ACTION_DOWN, 10);
+		// The layout takes the gesture from its list on the first move past the touch slop but does
+		// not handle that move itself, so the second move is the one that carries the drag.
+		touch(swipe, t, t + 25, MotionEvent.ACTION_MOVE, 10 + distance / 2);
+		touch(swipe, t, t + 50, MotionEvent.ACTION_MOVE, 10 + distance);
+		// The layout decides on the refresh when the finger lifts, by how far it was dragged.
+		touch(swipe, t, t + 75, MotionEvent.ACTION_UP, 10 + distance);
+	}
+
+	/** Sends one event at x 50 and the given y, then recycles it as the framework does. */
+	private static void touch(View v, long down, long at, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, 50, y, 0);
+		v.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private static boolean shown(View v) {
@@ -109,6 +129,32 @@
 		Activity activity = host.launch(MainActivity.class).get();
 		// The archive is page 0, filled with the server's four feed items.
 		ListView list = page(host, activity, 0, 4);
+		assertArchiveRows(list);
+		assertTrue(shown(list));
+		PodcastAdapter adapter = (PodcastAdapter) list.getAdapter();
+		// The old list is kept to tell the reload apart by identity: the adapter must hold a new
+		// list while the count stays 4.
+		List<FeedItem> old = adapter.getItems();
+		// The list sits two levels inside the swipe layout, so the pull is sent to its
+		// grandparent.
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent().getParent();
+		// A short pull is released before the trigger distance: no refresh starts and the adapter
+		// keeps its list.
+		pull(swipe, SHORT_PULL);
+		host.pump();
+		assertFalse(swipe.isRefreshing());
+		assertSame(old, adapter.getItems());
+		// A full pull starts the refresh on release, and the refresh ends once the new list is in.
+		pull(swipe, LONG_PULL);
+		assertTrue(swipe.isRefreshing());
+		host.waitFor("the feed to reload",
+				() -> adapter.getItems() != old && list.getCount() == 4 && !swipe.isRefreshing());
+		// The reloaded rows are laid out by type just like the first ones.
+		assertArchiveRows(list);
+	}
+
+	/** The archive's four rows, one per feed item type, each laid out for its type. */
+	private static void assertArchiveRows(ListView list) {
 		String[] types = {"audio", "video", "web", "tweet"};
 		for (int i = 0; i < 4; i++) {
 			FeedItem item = (FeedItem) list.getItemAtPosition(i);
@@ -125,15 +171,6 @@
 			assertEquals(i != 0, shown(row.findViewById(R.id.top_keyline)));
 			assertEquals(i != 3, shown(row.findViewById(R.id.bottom_keyline)));
 		}
-		assertTrue(shown(list));
-		PodcastAdapter adapter = (PodcastAdapter) list.getAdapter();
-		// The old list is kept to tell the reload apart by identity: the adapter must hold a new
-		// list while the count stays 4.
-		List<FeedItem> old = adapter.getItems();
-		// The list sits two levels inside the swipe layout, so the pull is sent to its
-		// grandparent.
-		pull((View) list.getParent().getParent());
-		host.waitFor("the feed to reload", () -> adapter.getItems() != old && list.getCount() == 4);
 	}
 
 	@Test
@@ -181,7 +218,11 @@
 		TextView text = empty.findViewById(R.id.empty);
 		// Before the result the loading view shows and pull-to-refresh stays disabled.
 		assertTrue(shown(empty.findViewById(R.id.loading)));
-		assertFalse(empty.findViewById(R.id.swipe_refresh_layout).isEnabled());
+		SwipeRefreshLayout swipe = empty.findViewById(R.id.swipe_refresh_layout);
+		assertFalse(swipe.isEnabled());
+		// A full pull on the disabled layout starts no refresh.
+		pull(swipe, LONG_PULL);
+		assertFalse(swipe.isRefreshing());
 		host.waitFor("empty state", () -> shown(text));
 		assertEquals(empty.getString(R.string.feed_empty), text.getText().toString());
 		// Index 1 of getCompoundDrawables is the top drawable: the state's icon sits above its
@@ -189,8 +230,13 @@
 		assertNotNull(text.getCompoundDrawables()[1]);
 		assertFalse(shown(empty.findViewById(R.id.list)));
 		assertFalse(shown(empty.findViewById(R.id.loading)));
-		// Once the first result is in, the layout takes pulls again.
-		assertTrue(empty.findViewById(R.id.swipe_refresh_layout).isEnabled());
+		// Once the first result is in, the layout takes pulls again: a full pull starts a refresh,
+		// which ends in the empty state once more.
+		assertTrue(swipe.isEnabled());
+		pull(swipe, LONG_PULL);
+		assertTrue(swipe.isRefreshing());
+		host.waitFor("the empty feed to reload", () -> !swipe.isRefreshing() && shown(text));
+		assertEquals(empty.getString(R.string.feed_empty), text.getText().toString());
 
 		// Offline: the request fails.
 		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
